Survivors' pensions from the decisive income always come back with the orphans' pensions already reduced wherever the survivors' pensions exceed the income limit. A caller cannot get the pensions as they stand before that reduction, for example to show the user how much the reduction takes away or to check the amounts. We need a way to ask for the same periods without the reduction, with no period marked as reduced. Existing callers must keep getting exactly today's reduced result, with nothing to change on their side.

Today `getRenten` builds the period boundaries from the first input start, each input start, the extra dates and the end date. For each boundary pair it finds the active input period. If that period has both an income and an income year, it computes the indexed full pension `voll` and derives the widow's and orphans' shares through `RentenPerioden.renten`. It then always calls `RentenPerioden.kuerze` with the income limit for the capped scale year. The boolean that comes back is stored as `overinsurance` and passed into the output period. `kuerze` receives the `renten` list and returns only a flag, so it probably reduces the orphans' amounts in that list in place. Either way, the caller only ever sees the reduced amounts. The pensions as derived from the full pension are computed but never leave the method.

That is the gap. The reduction is one step of this class's own calculation, and nothing lets a caller see the step before it. The handler in the GUI and the tests call `getRenten(input)` with a single argument and rely on the reduced result. That form must stay as it is.

I add a second public `getRenten` that takes a `boolean kuerzen` next to the input. The one-argument method becomes a thin delegate that passes `true`, so its behaviour, its empty-output cases and its order of persons stay identical. When `kuerzen` is false, the period loop skips the call to `kuerze` completely. `overinsurance` keeps its initial `false`, and `renten` holds exactly what `RentenPerioden.renten` returned. The capped `scaleYear` and the income limit exist only for the reduction, so they move inside the new condition. The comment about the missing scale counting as 44 moves with them and stays true.

Another option is a separate method name, such as one for unreduced pensions. That would either copy the whole loop or still need a shared private method with the same flag, and it adds a second name for one calculation. A flag on the input object is also possible, but the input type lives elsewhere and is shared with the handler. The choice is a question the caller asks of this calculator, not part of the deceased's data. An overload keeps everything in this class. Since the new parameter is a primitive `boolean`, a call with one argument cannot resolve ambiguously.

I also considered computing both variants in one pass and returning them together. The output periods take a single `renten` list and a single flag, and I do not want to change the output types for this. A caller that wants both can call the method twice with the same input. Nothing in the loop keeps state between calls, so the boundaries and active periods will match period for period.

Edge cases. A period whose active input has no income or no income year already gets every person with a null amount and `overinsurance` false. That is the same with either value of `kuerzen`, because the reduction lives inside the income branch. Empty input periods, a missing insured person or a missing first start still return an empty output before the flag matters. With `kuerzen` true, every argument to `kuerze` is computed exactly as before, including `year(start)` and the fallback scale 44. The reduced path therefore cannot drift.

For example, take a widow and one orphan with an income period. `voll` comes out at some amount, the orphan's share is 40 percent of it and the widow's 80 percent, and together they exceed the income limit for the scale year. Today `getRenten(input)` and, after the change, `getRenten(input, true)` return the orphan's reduced amount and `overinsurance` true for that period. `getRenten(input, false)` returns the widow at 80 and the orphan at 40 percent of `voll`, with `overinsurance` false. A second example is a period whose input has no income year. All three calls return the deceased, the widow and the orphan with null amounts and the flag false.

The class Javadoc claims unconditionally that the orphans' pensions are reduced. That becomes false with the option, so I amend it to say this happens unless the caller asks for the unreduced pensions. Both public methods get Javadoc stating which one reduces and what the flag means. The comment on the `overinsurance` declaration now notes that it stays false without an income or without the reduction. No caller has to change, and no stored format or protocol is involved.

A test should pin three things down. First, `getRenten(input)` and `getRenten(input, true)` give equal amounts and flags in every period. Second, for an input that triggers the reduction, the `false` variant gives the same boundaries and persons, marks no period as reduced, and gives an orphan amount at least as high as the reduced one, equal to the 40 percent share (80 for a full orphan). Third, for a period without an income, both variants give null amounts and no flag.

@@ -19,14 +19,35 @@
  * partial-pension scale for the income revalued to the year, indexed after the scale's last year;
  * the widow's or widower's pension is 80 percent of it, each orphan's 40 percent (80 for full
  * orphans), and the orphans' pensions are reduced where the survivors' pensions exceed the limit
- * of the income.
+ * of the income, unless the caller asks for the unreduced pensions.
  */
 public final class DeathAhvRentenRechnerMassgebendesEinkommen {
 
 	private DeathAhvRentenRechnerMassgebendesEinkommen() {
 	}
 
+	/**
+	 * Computes the survivors' pensions with the orphans' pensions reduced to the limit of the
+	 * income.
+	 *
+	 * @param input the deceased's periods of decisive income and the persons involved
+	 * @return the output periods, empty without periods, insured person or first start
+	 */
 	public static DeathAhvRenteOutput getRenten(DeathAhvRenteInputMassgebendesEinkommen input) {
+		return getRenten(input, true);
+	}
+
+	/**
+	 * Computes the survivors' pensions, with or without the reduction of the orphans' pensions.
+	 * Without it every period holds the pensions as derived from the full pension and is never
+	 * marked as reduced, which lets a caller show what the reduction takes away.
+	 *
+	 * @param input the deceased's periods of decisive income and the persons involved
+	 * @param kuerzen whether the orphans' pensions are reduced where the survivors' pensions
+	 *            exceed the limit of the income
+	 * @return the output periods, empty without periods, insured person or first start
+	 */
+	public static DeathAhvRenteOutput getRenten(DeathAhvRenteInputMassgebendesEinkommen input, boolean kuerzen) {
 		DeathAhvRenteOutput output = new DeathAhvRenteOutput();
 		List<DeathAhvRenteInputMassgebendesEinkommenPeriode> perioden = input.getMassgebendesEinkommenPerioden();
 		List<Person> personen = input.getBeteiligtePersonen();
@@ -63,6 +84,7 @@
 					renten.add(new Rente(person, null));
 				}
 			}
+			// stays false without an income or when the caller asks for no reduction
 			boolean overinsurance = false;
 			if (periode.getEinkommen() != null && periode.getEinkommenJahr() != null) {
 				int tabelle = Rentenrechner.getEinkommenAusTabelle(periode.getEinkommen(), periode.getEinkommenJahr());
@@ -71,14 +93,18 @@
 				int voll = (int) Math.round(RentenUtils.dynamisiere(year(von), VollTeilRente.calculate(von, tabelle,
 						periode.getEinkommenJahr(), periode.getSkala(), 1.0, 1.0, false), dynamisierung));
 				renten = RentenPerioden.renten(personen, von, voll, voll, witwe, waise);
-				// The year is capped at the scale's last year, so later periods use that year's
-				// income limit.
-				int scaleYear = Math.min(year(von), MinimalrenteTableUtility.getLastYear());
-				// A missing scale counts as 44 here; the returned flag marks the period as
-				// reduced.
-				overinsurance = RentenPerioden.kuerze(renten, 0,
-						RentenUtils.getEinkommenForPeriod(tabelle, periode.getEinkommenJahr(), scaleYear), scaleYear,
-						periode.getSkala() == null ? 44 : periode.getSkala(), 1.0, input.isFullOrphan(), year(start));
+				// Without the reduction the period keeps the pensions as derived from the full
+				// pension and is not marked as reduced.
+				if (kuerzen) {
+					// The year is capped at the scale's last year, so later periods use that
+					// year's income limit.
+					int scaleYear = Math.min(year(von), MinimalrenteTableUtility.getLastYear());
+					// A missing scale counts as 44 here; the returned flag marks the period as
+					// reduced.
+					overinsurance = RentenPerioden.kuerze(renten, 0,
+							RentenUtils.getEinkommenForPeriod(tabelle, periode.getEinkommenJahr(), scaleYear), scaleYear,
+							periode.getSkala() == null ? 44 : periode.getSkala(), 1.0, input.isFullOrphan(), year(start));
+				}
 			}
 			output.getRentenMassgebendesEinkommenOutputPerioden().add(new DeathAhvMassgebendesEinkommenOutputPeriodeImpl(
 					von, RentenPerioden.bis(grenzen.get(i + 1)), periode.getAnteilErwerb(), renten, overinsurance));
